The details screen button panel always puts every action button into a single row, so a long list squeezes the buttons until they are hard to read and tap. Screens need to cap how many buttons sit side by side through a `maxButtonsPerRow` property on the view. Further buttons should wrap onto more rows with aligned columns, and changing the cap should rearrange the buttons already displayed. Without a cap, the panel stays a single row. Buttons skipped as invalid currently leave empty space in the row, and they should no longer take up any, with or without a cap.

Today `addStackActions` clears `detailsButtonsLinearLayout`, sets its `weightSum` to the size of the list, and adds one `DetailCircleButtonView` per valid button directly to that layout. Every view has a width of `WRAP_CONTENT` and a weight of 1. There is no upper bound anywhere, so whatever the model holds ends up side by side.

The weights hide this while the list is short, because they only hand out spare width. Once the natural widths add up to more than the panel has, the same weights shrink the buttons. With a panel of 1080 pixels and eight valid buttons that want 150 pixels each, the row needs 1200, so each button loses 15 pixels and ends at 135. More buttons make it worse, and the screen that hosts the panel can do nothing about it.

There is a second flaw in the same lines. The `weightSum` counts the full list, but `addCircleButton` returns early for a button whose `isValid()` is false. The share of a skipped button is therefore reserved and never used. This matters for wrapping too, because rows have to be cut from the buttons that really appear, otherwise a row could come out short or even empty in the middle of the panel.

Take five buttons at a natural width of 150 pixels in the same 1080 pixel panel, with the third one invalid. At present four views are added while `weightSum` is 5. The spare width is 480 pixels, each view gets a fifth of it, which is 96, and becomes 246 wide. The four views cover 984 pixels and 96 stay empty. If `weightSum` is 4 instead, each view gets 120 more, becomes 270 wide, and the row is full.

So the first step is to filter the list before any layout decision. The index tag is documented as the position in the full list, with gaps for skipped buttons, and I want to keep that meaning. For that reason I pair each button with its index through `withIndex()` first and only then filter on `isValid()`. In the example the tags remain 0, 1, 3 and 4. The check inside `addCircleButton` then has no purpose, so it moves out rather than being evaluated twice.

For the cap, I add an `Int` property `maxButtonsPerRow` with a default of 0, where zero or less means no limit. A fixed built-in limit would be simpler, but it would rearrange every existing screen with more valid buttons than that limit unasked. Deriving the number of columns from the measured width is also possible, but it would mean rebuilding child views in response to layout passes, and it needs a minimum button width that nothing here defines. An explicit number leaves the decision to the screen.

Setting the property has to work after the buttons are in place as well. `actionsStackModel` already stores the last model, so I move the building code into a private `layoutButtons()` that reads this field, and call it both from `addStackActions` and from the setter. The setter returns early when the value is unchanged, which avoids recreating views for nothing. If the cap is set before any model arrives, the initial model is empty, so the container is hidden until `addStackActions` brings valid buttons.

When the valid buttons fit the cap, or there is no cap, they go straight into `detailsButtonsLinearLayout` with `WRAP_CONTENT` and weight 1, as they do now. Only when there are more valid buttons than the cap allows do I build rows. Two buttons under a cap of 4 therefore still spread over the full width instead of sitting in half of it.

For several rows I could switch the orientation of `detailsButtonsLinearLayout` to vertical and switch it back later. I prefer to leave the inflated layout alone and give it a single vertical `LinearLayout` that holds the rows. The next rebuild removes that child through the existing `removeAllViews()` call, so no orientation has to be restored. A `weightSum` left over from an earlier single row is harmless, because the vertical child carries no weight.

Within wrapped rows, `WRAP_CONTENT` plus weight would not line the columns up, since a short last row has more spare width to share per button. I therefore give those buttons a width of 0 and each row a `weightSum` equal to the cap. In the five button example with a cap of 3, the first row holds tags 0, 1 and 3 at 360 pixels each, and the second row holds tag 4, also 360 pixels wide, under the first column. The button height stays `MATCH_PARENT`, so the buttons of one row end up equally tall.

The visibility rule needs no change. With rows, `childCount` of `detailsButtonsLinearLayout` is 1, and the vertical child is only created when there are more valid buttons than a positive cap, so it can never be empty. With no valid buttons the single row path adds nothing, the count is 0, and the container is hidden. I know of a test that passes an email button with an empty string and a call button with null. Both are probably invalid, and in that case it gets a hidden container just as before.

One thing still has to be checked outside this class: the panel can only grow downwards if the height of `detailsButtonsLinearLayout` and of its container wraps the content. If the layout resource sets a fixed height, further rows would be clipped, and a screen that wants the cap would need that height relaxed. Screens that set no cap do not depend on this, as their buttons remain in one row.

Tests should pin down three things. A list with an invalid button in the middle should give a `weightSum` equal to the number of valid buttons and keep the original index tags. A cap of 3 with four valid buttons should give two rows holding three and one buttons, both with a `weightSum` of 3. Finally, setting the cap after `addStackActions` should regroup the same buttons, and setting it back to 0 should bring back the single row. `findViewWithTag` searches nested views, so such a test can look the buttons up by tag in either arrangement.

@@ -1,8 +1,9 @@
 /*
- * Hosts a row of circular action buttons for a details screen and reports their clicks to
- * analytics. addStackActions rebuilds the row from a DetailsButtonStackActions model, creating one
+ * Hosts the circular action buttons for a details screen and reports their clicks to
+ * analytics. addStackActions rebuilds the panel from a DetailsButtonStackActions model, creating one
  * DetailCircleButtonView per valid button with this view as its click listener, and hides the
- * container when no button was added. onDetailButtonClicked tracks a click only after
+ * container when no button was added. The buttons share one row unless maxButtonsPerRow makes a
+ * longer list wrap onto several rows. onDetailButtonClicked tracks a click only after
  * configureGATracking has supplied the object. The fields persist between calls, so a later
  * addStackActions or configureGATracking replaces the earlier state.
  */
@@ -35,6 +36,19 @@
     private var actionsStackModel = DetailsButtonStackActions(arrayListOf())
     private var selectedObject: BaseObjects? = null
     private var googleAnalyticsPrefixForTracking: String? = null
+
+    /**
+     * The highest number of buttons placed side by side; further valid buttons wrap onto more rows.
+     * Zero or less, the default, means no limit. A new value lays out the current buttons again.
+     */
+    var maxButtonsPerRow: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            layoutButtons()
+        }
 
     constructor(context: Context) : super(context){
         init()
@@ -74,16 +88,26 @@
      */
     fun addStackActions(detailsButton: DetailsButtonStackActions) {
         actionsStackModel = detailsButton
-        var circleDetailsButtons = detailsButton.targetObject
+        layoutButtons()
+    }
+
+    /**
+     * Rebuilds the panel from the current [actionsStackModel], wrapping the valid buttons onto
+     * several rows when there are more of them than [maxButtonsPerRow] allows
+     */
+    private fun layoutButtons() {
+        val circleDetailsButtons = actionsStackModel.targetObject
                 ?: arrayListOf()
+        // Paired with their index before filtering, so each button keeps its position in the full list.
+        val validButtons = circleDetailsButtons.withIndex().filter { it.value.isValid() }
 
-        // Clearing first makes repeated calls replace the row instead of appending to it; each
-        // button gets weight 1, so with a weightSum of 3 three buttons share the width in thirds.
+        // Clearing first makes repeated calls replace the buttons instead of appending to them.
         viewBinding.detailsButtonsLinearLayout.removeAllViews()
-        viewBinding.detailsButtonsLinearLayout.weightSum = circleDetailsButtons.size.toFloat()
 
-        for ((index, circleDetailButton) in circleDetailsButtons.withIndex()) {
-            addCircleButton(circleDetailButton, index)
+        if (maxButtonsPerRow > 0 && validButtons.size > maxButtonsPerRow) {
+            addButtonRows(validButtons)
+        } else {
+            addSingleRow(validButtons)
         }
 
         // Counts only views actually added, so a null targetObject or a list holding only invalid
@@ -93,26 +117,60 @@
     }
 
     /**
+     * Places all given buttons side by side, sharing the spare width evenly
+     */
+    private fun addSingleRow(buttons: List<IndexedValue<DetailsButton<*>>>) {
+        val row = viewBinding.detailsButtonsLinearLayout
+        row.weightSum = buttons.size.toFloat()
+
+        for ((index, button) in buttons) {
+            addCircleButton(row, button, index, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Places the given buttons in rows of [maxButtonsPerRow], stacked in one vertical layout
+     */
+    private fun addButtonRows(buttons: List<IndexedValue<DetailsButton<*>>>) {
+        val rowsLayout = LinearLayout(context)
+        rowsLayout.orientation = LinearLayout.VERTICAL
+        rowsLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        for (rowButtons in buttons.chunked(maxButtonsPerRow)) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width 0 and the same weightSum in every row keep a shorter last row in line with the
+            // columns above it.
+            row.weightSum = maxButtonsPerRow.toFloat()
+            for ((index, button) in rowButtons) {
+                addCircleButton(row, button, index, 0)
+            }
+            rowsLayout.addView(row)
+        }
+
+        viewBinding.detailsButtonsLinearLayout.addView(rowsLayout)
+    }
+
+    /**
      * Creates the view for the given [detailsButton] information
      *
-     * @param detailsButton the model to create the button view with
+     * @param row the row to add the button view to
+     * @param detailsButton the valid model to create the button view with
      * @param indexTag the index of the button from the buttons panel
+     * @param buttonWidth the layout width of the button before its weight is applied
      */
-    private fun addCircleButton(detailsButton: DetailsButton<*>, indexTag: Int) {
-        if (!detailsButton.isValid()) {
-            return
-        }
-
+    private fun addCircleButton(row: LinearLayout, detailsButton: DetailsButton<*>, indexTag: Int, buttonWidth: Int) {
         val circleButtonView = DetailCircleButtonView(context, detailsButton)
         // The tag is the button's position in the full list, so skipped invalid buttons leave
         // gaps, e.g. tags 0 and 2.
         circleButtonView.tag = indexTag
         circleButtonView.clickedListener = this
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val params = LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         params.weight = 1f
         circleButtonView.layoutParams = params
 
-        viewBinding.detailsButtonsLinearLayout.addView(circleButtonView)
+        row.addView(circleButtonView)
     }
 
     /**
